Helpers such as openTopic, openUserProfile, openDailyEssentialProduct and openCreatePhotoTopic can only start their React Native shell screen at once. Code that needs an Intent instead, for a pending intent, a back stack or a launch for a result, has to repeat the route and parameter keys by hand, and those keys differ from screen to screen.

Let callers obtain an Intent for every shell screen that takes an id, flag, map or page source, with the same route and parameters as the matching open helper. Existing helpers must keep their signatures and what they send.

The open helpers for shell screens all have the same shape today. Each one builds one or more WritableMaps, works out a route string and hands everything straight to RNShellActivity.start. The route and the maps are local to the helper and gone once it returns, so the only thing a caller can get from openTopic or openUserProfile is the screen being started.

That is too narrow for some ordinary Android cases. A notification needs a PendingIntent, a synthetic back stack needs a list of intents, and a launch for a result needs the caller to do the starting. The program already works with intents in places: ProfileFragment and CommunityLinkDispatcher call createShellIntent with a path, and LinkDispatcher calls createWeeklyReportIntent. A path alone is not enough for a topic, a poll result or a product, because those screens also expect parameters.

A caller could assemble the parameters itself, but they are easy to get wrong. openTopicCommentsOnly puts a real boolean commentsOnly in the fourth argument of start, while openTopic and openTopicComments put the strings "true" and "false" in the third. openCreatePhotoTopic uses the key pageSource, while openShellPage and openDailyEssentialProduct use page_source. Copying these conventions into other classes invites drift, so the knowledge should stay in NativeNavigatorUtil and be usable in two ways.

The simplest idea would be to write a second function beside each helper that repeats the map building and ends in RNShellActivity.createIntent. I reject it because every key would then exist twice in the same object, and a later change to one copy could miss the other. An Intent that differs from the directly started screen by one key would fail quietly on the React Native side.

The opposite idea is to let each open helper call context.startActivity on the new Intent. That removes the duplication, but it also stops using RNShellActivity.start. That method takes a nullable context and may do more than start an activity, for example handle null or add flags. That still has to be checked, and there is no need to depend on it, so the open helpers should keep going through start.

I therefore separate describing a screen from launching it. A small private class, ShellPage, holds the route, the nullable urlParams and the initialProps. Its start method passes these to RNShellActivity.start in the order the helpers use now, and its toIntent method passes them to RNShellActivity.createIntent. Each screen gets one private function that returns a ShellPage, and both the open helper and its Intent counterpart call that function.

The one place where the two paths differ is a missing third argument. openUserProfile, openTopicCommentsOnly, openTopicWithPollResult and openCreatePhotoTopic pass null there, and start plainly accepts it. Whether createIntent also accepts null still has to be checked, so toIntent substitutes an empty map when urlParams is null. A screen that reads no url parameters should probably see no difference between null and an empty map. The start path keeps passing null exactly as before.

Take openTopic with topicId 42 and replyId 17. At present it calls start with the route "/community/topic/42", a third argument holding replyId "17" and commentsOnly "false", and an empty fourth argument. With the new lines topicPage builds those same values and openTopic starts them, while topicIntent with 42 and 17 gives them to createIntent. With replyId -1 the replyId key is absent in both forms, and with 0 it is the string "0", which matters because TopicItemCard passes 0.

Take openTopicWithPollResult with topicId 42 and showPollResult true, which is the flag PollProductClickListener passes. Today start receives "/community/topic/42", null, and a map with commentsOnly false and showPollResult true. After the change start receives the same three values. topicWithPollResultIntent passes createIntent the same route and the same booleans, with an empty map in place of the null.

openShellPage hands one map object to both parameters of start, and openDailyEssentialProduct does the same. I keep that sharing in a single function, shellPage, and let the product page reuse it with its own route, since both carry only page_source. For goodsUuid "ab12" and source "home_feed", the route stays "/daily_essential/products/ab12" and both arguments are the same map holding page_source. The comment about the shared object moves along with the code it describes.

Every call builds its own maps, with one exception. openCreateTopic and openSearch receive a map from the caller, and the new createTopicIntent and searchIntent pass that map on in the same way. React Native maps can be consumed when they are handed over, so a caller should probably supply a fresh map for each Intent, just as it would for each open call. I do not copy the map, because the open helpers do not copy it either.

For names I follow premiumHomeIntent: the open helper's name without "open", followed by Intent. This also avoids a trap, because createTopicIntent would otherwise be ambiguous between a topic and the screen for creating one. With this rule topicIntent shows a topic and createTopicIntent opens the creation screen. All the new public functions carry @JvmStatic, since several callers of this object are Java classes. I leave openBookmarks out, because its caller supplies only a context, so there are no parameters to keep in step.

Some comments have to follow the code. Those in openTopicCommentsOnly, openUserProfile and openCreatePhotoTopic speak of the third and fourth arguments of start, which would be wrong inside a function that builds a ShellPage, so they should refer to the url params and the initial props. The description at the top of the file says that most helpers hand two maps directly to RNShellActivity.start, and that sentence needs to describe the page object. ShellPage and the page functions stay private, so the only new public surface is the set of functions returning an Intent.

RNShellTest already opens a weekly report from an Intent, so the same pattern should suit tests for the new functions. The most valuable ones pin route and parameters for topicIntent with replyId -1, 0 and 17, and check that topicCommentsOnlyIntent carries a boolean while topicCommentsIntent carries the string "true". One for createPhotoTopicIntent should check the tags array, the image uri and the camelCase pageSource key. A further test should compare what an open helper starts with what its Intent counterpart returns, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts screens hosted by RNShellActivity, RNPremiumActivity and VideoListActivity2,
  * packing each screen's parameters into React Native WritableMaps or a Bundle. Shell screens are
- * picked by a route string, often with an id spliced in. Most helpers hand RNShellActivity.start
- * two maps, and each helper chooses for itself which map gets the keys. Several methods only
+ * picked by a route string, often with an id spliced in. Most shell screens are described by a
+ * ShellPage, a route plus two maps, which an open helper starts and an Intent helper turns into an
+ * Intent. Each page chooses for itself which map gets the keys. Several methods only
  * delegate to others under new names, so changing the keys in one also changes what its wrappers
  * send.
  */
@@ -22,6 +23,24 @@
 import java.io.File
 
 object NativeNavigatorUtil {
+  /**
+   * One shell screen: its route and the two maps RNShellActivity takes. The open helper and the
+   * Intent helper of a screen share one description, so both send the same keys.
+   */
+  private class ShellPage(
+    private val route: String?,
+    private val urlParams: WritableMap?,
+    private val initialProps: WritableMap,
+  ) {
+    fun start(context: Context?) {
+      RNShellActivity.start(context, route, urlParams, initialProps)
+    }
+
+    // A page without url params gets an empty map here, while start passes the null on.
+    fun toIntent(context: Context?): Intent =
+        RNShellActivity.createIntent(context, route, urlParams ?: Arguments.createMap(), initialProps)
+  }
+
   @JvmStatic
   fun premiumHomeIntent(context: Context?, hashtag: String?, pageSource: String): Intent {
     // A null context throws NullPointerException here; the map carries "hashtag", which may be
@@ -46,22 +65,34 @@
 
   @JvmStatic
   fun openShellPage(context: Context?, route: String?, pageSource: String) {
-    // The same map object goes in as both the third and the fourth argument, so a change made
+    shellPage(route, pageSource).start(context)
+  }
+
+  @JvmStatic
+  fun shellPageIntent(context: Context?, route: String?, pageSource: String): Intent =
+      shellPage(route, pageSource).toIntent(context)
+
+  private fun shellPage(route: String?, pageSource: String): ShellPage {
+    // The same map object goes in as both the url params and the initial props, so a change made
     // through one is seen through the other.
     val bundle = Arguments.createMap().apply {
       putString("page_source", pageSource)
     }
-    RNShellActivity.start(context, route, bundle, bundle)
+    return ShellPage(route, bundle, bundle)
   }
 
   @JvmStatic
   fun openDailyEssentialProduct(context: Context?, goodsUuid: String, pageSource: String) {
-    val bundle = Arguments.createMap().apply {
-      putString("page_source", pageSource)
-    }
-    // goodsUuid is spliced in unescaped; for "ab12" the route is "/daily_essential/products/ab12".
-    RNShellActivity.start(context, "/daily_essential/products/$goodsUuid", bundle, bundle)
-  }
+    dailyEssentialProductPage(goodsUuid, pageSource).start(context)
+  }
+
+  @JvmStatic
+  fun dailyEssentialProductIntent(context: Context?, goodsUuid: String, pageSource: String): Intent =
+      dailyEssentialProductPage(goodsUuid, pageSource).toIntent(context)
+
+  // goodsUuid is spliced in unescaped; for "ab12" the route is "/daily_essential/products/ab12".
+  private fun dailyEssentialProductPage(goodsUuid: String, pageSource: String): ShellPage =
+      shellPage("/daily_essential/products/$goodsUuid", pageSource)
 
   @JvmStatic
   fun openCreatePhotoTopic(
@@ -71,6 +102,24 @@
     imagePath: String?,
     pageSource: String?,
   ) {
+    createPhotoTopicPage(tags, videoPath, imagePath, pageSource).start(context)
+  }
+
+  @JvmStatic
+  fun createPhotoTopicIntent(
+    context: Context?,
+    tags: List<Channel>,
+    videoPath: String?,
+    imagePath: String?,
+    pageSource: String?,
+  ): Intent = createPhotoTopicPage(tags, videoPath, imagePath, pageSource).toIntent(context)
+
+  private fun createPhotoTopicPage(
+    tags: List<Channel>,
+    videoPath: String?,
+    imagePath: String?,
+    pageSource: String?,
+  ): ShellPage {
     val params = Arguments.createMap()
     val tagsArray: WritableArray = Arguments.createArray()
     // Each Channel becomes a one-key map {tag: name}, in list order; an empty list gives an empty
@@ -89,18 +138,24 @@
     params.putMap("image", imageMap)
 
     // The key here is camelCase "pageSource", unlike the "page_source" the other helpers use, and
-    // this map goes only in the fourth argument with null as the third.
+    // this map goes only in the initial props, with null as the url params.
     params.putString("pageSource", pageSource)
-    RNShellActivity.start(context, "/community/topic/create_photo", null, params)
+    return ShellPage("/community/topic/create_photo", null, params)
   }
 
 
   @JvmStatic
   fun openUserProfile(context: Context?, userId: Long) {
-    val path = "/community/user/$userId"
-    // userId 42 gives the route "/community/user/42", with an empty map as the fourth argument.
-    RNShellActivity.start(context, path, null, Arguments.createMap())
-  }
+    userProfilePage(userId).start(context)
+  }
+
+  @JvmStatic
+  fun userProfileIntent(context: Context?, userId: Long): Intent =
+      userProfilePage(userId).toIntent(context)
+
+  // userId 42 gives the route "/community/user/42", with an empty map as the initial props.
+  private fun userProfilePage(userId: Long): ShellPage =
+      ShellPage("/community/user/$userId", null, Arguments.createMap())
 
   @JvmStatic
   fun startPremiumHome(context: Context?, hashtag: String?, pageSource: String) {
@@ -118,21 +173,35 @@
 
   @JvmStatic
   fun openTopicCommentsOnly(context: Context?, topicId: Long, commentsOnly: Boolean) {
-    val params = Arguments.createMap()
-    // Flags go in as real booleans in the fourth argument, whereas openTopic and openTopicComments
-    // send "true"/"false" strings in the third.
+    topicCommentsOnlyPage(topicId, commentsOnly).start(context)
+  }
+
+  @JvmStatic
+  fun topicCommentsOnlyIntent(context: Context?, topicId: Long, commentsOnly: Boolean): Intent =
+      topicCommentsOnlyPage(topicId, commentsOnly).toIntent(context)
+
+  private fun topicCommentsOnlyPage(topicId: Long, commentsOnly: Boolean): ShellPage {
+    val params = Arguments.createMap()
+    // Flags go in as real booleans in the initial props, whereas openTopic and openTopicComments
+    // send "true"/"false" strings in the url params.
     params.putBoolean("commentsOnly", commentsOnly)
-    val path = "/community/topic/$topicId"
-    RNShellActivity.start(context, path, null, params)
+    return ShellPage("/community/topic/$topicId", null, params)
   }
 
   @JvmStatic
   fun openTopicWithPollResult(context: Context?, topicId: Long, showPollResult: Boolean) {
+    topicWithPollResultPage(topicId, showPollResult).start(context)
+  }
+
+  @JvmStatic
+  fun topicWithPollResultIntent(context: Context?, topicId: Long, showPollResult: Boolean): Intent =
+      topicWithPollResultPage(topicId, showPollResult).toIntent(context)
+
+  private fun topicWithPollResultPage(topicId: Long, showPollResult: Boolean): ShellPage {
     val params = Arguments.createMap()
     params.putBoolean("commentsOnly", false)
     params.putBoolean("showPollResult", showPollResult)
-    val path = "/community/topic/$topicId"
-    RNShellActivity.start(context, path, null, params)
+    return ShellPage("/community/topic/$topicId", null, params)
   }
 
   @JvmStatic
@@ -159,31 +228,63 @@
    */
   @JvmStatic
   fun openTopic(context: Context?, topicId: Long, replyId: Long) {
+    topicPage(topicId, replyId).start(context)
+  }
+
+  /** Intent for the full topic; as in openTopic, a replyId of -1 means no reply. */
+  @JvmStatic
+  fun topicIntent(context: Context?, topicId: Long, replyId: Long): Intent =
+      topicPage(topicId, replyId).toIntent(context)
+
+  private fun topicPage(topicId: Long, replyId: Long): ShellPage {
     val params = Arguments.createMap()
     // Only -1 is skipped; replyId 0 or 17 goes in as the string "0" or "17".
     if (replyId != -1L) {
       params.putString("replyId", replyId.toString())
     }
     params.putString("commentsOnly", "false")
-    RNShellActivity.start(context, "/community/topic/$topicId", params, Arguments.createMap())
+    return ShellPage("/community/topic/$topicId", params, Arguments.createMap())
   }
 
   @JvmStatic
   fun openTopicComments(context: Context?, topicId: Long) {
+    topicCommentsPage(topicId).start(context)
+  }
+
+  @JvmStatic
+  fun topicCommentsIntent(context: Context?, topicId: Long): Intent =
+      topicCommentsPage(topicId).toIntent(context)
+
+  private fun topicCommentsPage(topicId: Long): ShellPage {
     val params = Arguments.createMap()
     params.putString("commentsOnly", "true")
-    RNShellActivity.start(context, "/community/topic/$topicId", params, Arguments.createMap())
+    return ShellPage("/community/topic/$topicId", params, Arguments.createMap())
   }
 
   @JvmStatic
   fun openCreateTopic(context: Context?, groupMap: WritableMap?) {
-    RNShellActivity.start(context, "/community/topic/create", groupMap, Arguments.createMap())
-  }
+    createTopicPage(groupMap).start(context)
+  }
+
+  /** Intent for the screen that creates a topic; topicIntent is the one that shows a topic. */
+  @JvmStatic
+  fun createTopicIntent(context: Context?, groupMap: WritableMap?): Intent =
+      createTopicPage(groupMap).toIntent(context)
+
+  private fun createTopicPage(groupMap: WritableMap?): ShellPage =
+      ShellPage("/community/topic/create", groupMap, Arguments.createMap())
 
   @JvmStatic
   fun openSearch(context: Context?, searchMap: WritableMap?) {
-    RNShellActivity.start(context, "/community/search", searchMap, Arguments.createMap())
-  }
+    searchPage(searchMap).start(context)
+  }
+
+  @JvmStatic
+  fun searchIntent(context: Context?, searchMap: WritableMap?): Intent =
+      searchPage(searchMap).toIntent(context)
+
+  private fun searchPage(searchMap: WritableMap?): ShellPage =
+      ShellPage("/community/search", searchMap, Arguments.createMap())
 
   /**
    * Premium screens read "page_source" with an underscore.
